Each remote unlock request reads the stored user id twice, once for the URL path and once for the User-Id header. If the stored value changes while the request is being built, the two can disagree. Every unlock request should use one user id for both, whether it comes from openLock or openGuard.

Today openLock and openGuard each build the same GET request. They call SPreferenceUtil.getValue("USER_ID", "") once to format ApiConfig.REMOTE_UNLOCK_URL and again for the User-Id header, then read the access token and add device_id and type. Because there are two separate reads, nothing ties the path to the header. A login or logout on another thread that lands between them would send a request whose URL names one user while the header names another, and the server would probably reject it or act on the wrong account. The request is also written out twice word for word, so any fix in one method could be missed in the other.

I want both unlock methods to delegate to one private builder that reads the user id into a local variable and uses that variable for the URL and the header. A single builder fits because the existing comment already says openGuard builds exactly what openLock builds. Caching the id in a field would be worse, because the class keeps no state between calls and a cached id would go stale after re-login. Reading once per request keeps it stateless. The public methods keep their signatures, so MainRoomPresenter, which creates MainRoomModelImpl directly, is unaffected. bluetoothAlert only uses the user id in its header, so it has no mismatch to fix and stays as it is.

Outputs for ordinary inputs stay the same. With "42" stored as USER_ID, openLock("d1", "2", cb) sends REMOTE_UNLOCK_URL formatted with "42", User-Id "42", device_id "d1" and type "2", both before and after the change. When nothing is stored, both the path and the header use the empty string fallback, as today. The only difference is in the racing case: before, the path could carry "42" while the header carried a newly stored "43"; after, both carry whichever value the single read returns. The comments on openLock and openGuard describe three reads and a duplicated build, so they need rewording.

A test should stub SPreferenceUtil so that successive reads return different ids. It should then check that the URL path and the User-Id header of the built request match for both openLock and openGuard.

@@ -17,32 +17,14 @@
 
     @Override
     public void openLock(String deviceId, String type, CallBack<OpenDoorBean> callback) {
-
-        // The stored user id is read three times here, and each read falls back to the empty
-        // string when nothing is stored.
-        EasyHttp.get(String.format(ApiConfig.REMOTE_UNLOCK_URL, SPreferenceUtil.getValue("USER_ID", "")))
-                .baseUrl(ApiConfig.BASE_URL_BY_PHP)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
-                .params("device_id", deviceId)
-                .params("type", type)
-                .execute(callback);
+        remoteUnlock(deviceId, type, callback);
     }
 
     @Override
     public void openGuard(String deviceId, String type, CallBack<OpenDoorBean> callback) {
-        // Builds exactly the request openLock builds, so the two calls differ only in the deviceId
-        // and type the caller passes.
-        EasyHttp.get(String.format(ApiConfig.REMOTE_UNLOCK_URL, SPreferenceUtil.getValue("USER_ID", "")))
-                .baseUrl(ApiConfig.BASE_URL_BY_PHP)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
-                .params("device_id", deviceId)
-                .params("type", type)
-                .execute(callback);
-
+        // Sends the same unlock request openLock sends, so the two calls differ only in the
+        // deviceId and type the caller passes.
+        remoteUnlock(deviceId, type, callback);
     }
 
 
@@ -59,4 +41,18 @@
                 .params("contractId", contractId)
                 .execute(callBack);
     }
+
+    private void remoteUnlock(String deviceId, String type, CallBack<OpenDoorBean> callback) {
+        // The stored user id is read once, so the URL and the User-Id header always carry the
+        // same value; it falls back to the empty string when nothing is stored.
+        String userId = SPreferenceUtil.getValue("USER_ID", "");
+        EasyHttp.get(String.format(ApiConfig.REMOTE_UNLOCK_URL, userId))
+                .baseUrl(ApiConfig.BASE_URL_BY_PHP)
+                .headers("User-Id", userId)
+                .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
+                .headers("Channel-Type", "1")
+                .params("device_id", deviceId)
+                .params("type", type)
+                .execute(callback);
+    }
 }
